A CANCEL request, or a service shutdown, discards every load, expand and save request still waiting its turn, and says nothing about them. Only the request already in progress is flagged. A component that queued a save behind a slow load waits for an answer that never comes. Every waiting request that gets discarded should produce the usual local error broadcast: loads as CANCELLED_LOADING with their filename, expands as CANCELLED_EXPANDING with the current playlist's ID if there is one, saves as ERROR_SAVING with their filename. Each request must be either run or reported as discarded, never both, and the stored status must keep describing the work actually in progress.

CANCEL is handled on the main thread in onStartCommand. It sets _Cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf. All of that is aimed at the one request the worker thread has in hand. Nothing there considers the requests that arrived earlier and are still sitting in the worker's message queue.

Those requests are lost because of how an IntentService ends. stopSelf without a start ID stops the service whatever is still outstanding, and the platform's onDestroy then quits the worker looper, which throws away the messages it has not delivered. onHandleIntent is never called for them, so no status is set and no broadcast goes out. A plain stopService from elsewhere ends the same way, without passing through the CANCEL branch at all.

Take a load of a.xml in progress, with a save to b.xml and a load of c.xml queued behind it, and then a CANCEL. Today the loader for a.xml is marked CANCELLED and that request probably reports its own end. For b.xml and c.xml there is normally silence. If the worker happens to reach one of them between stopSelf and onDestroy, it gets processed after all, so the outcome also depends on timing.

The service cannot report what it does not know about, and IntentService offers no way to list its waiting messages. So I keep my own record: a queue of Intent objects, filled in onStartCommand and emptied either by the worker as it starts each request or by the code that discards them. The intent is added before super.onStartCommand hands it to the worker; otherwise the worker could pick it up first, fail to find it, and wrongly treat it as discarded.

The important property is that each request has exactly one owner. The worker claims an intent with remove, and the discarding side takes intents with poll. On a ConcurrentLinkedQueue only one of those can succeed for a given element, so a request is either run or reported. Intent does not override equals, so remove matches by identity, and onHandleIntent receives the same object that onStartCommand was given. Two identical requests for the same file therefore remain two separate entries.

I considered a simpler approach: leave the queue to the platform and have onHandleIntent report a cancellation whenever _Cancelled is set. That does not help, because the looper is usually gone before the waiting intents are delivered. Replacing stopSelf with a worker that drains its own backlog would work, but it changes when the service stops, which is a larger change in lifecycle than this need justifies.

In the CANCEL branch the waiting requests are discarded straight after _Cancelled is set and before the loader and expander are flagged. If the current work were stopped first, the worker would be more likely to move on to the next request while the queue was still full. The small race that remains is harmless: a request the worker has already claimed is no longer in the queue, so it reports for itself and is not announced a second time.

onDestroy needs the same step. It covers stopService, and also a request delivered after a CANCEL but before the service is torn down: that one is added to the queue after the CANCEL branch has emptied it. On an ordinary shutdown after the last request the queue is empty and the loop does nothing. I put the call at the top of onDestroy, so the backlog is withdrawn before the loader is cancelled and before super.onDestroy ends the worker.

The broadcast itself needs care, because broadcastError puts _PlaylistStatus into the intent and so relies on setStatus having been called first. Calling setStatus from the main thread for a discarded request would overwrite the status of the work still running on the other thread, and it would go into the stored preferences too. Instead the body of broadcastError moves into an overload that takes the status as an argument, and the two-argument form passes the current field. Existing calls therefore send the same intent as before, and discarded requests leave the stored status alone.

For a load I send CANCELLED_LOADING with the filename, and for an expand CANCELLED_EXPANDING. I send no filename with the expand; the useful key there is the playlist ID. A waiting expand does not say which playlist it would have worked on, so I use the current playlist, which is probably what it would have found once everything ahead of it was withdrawn. With no current playlist the ID is simply omitted, as broadcastError already allows.

A discarded save is reported as ERROR_SAVING with its filename. I use no separate cancelled status for saves, because the status type lives elsewhere and other components probably interpret its names. From the caller's side the meaning is right: the file was not written. I do not try to run waiting saves after a CANCEL, since that would make CANCEL mean something new. In the example, the listener now receives one error broadcast with ERROR_SAVING and b.xml, followed by one with CANCELLED_LOADING and c.xml.

CANCEL intents are never recorded, since they are dealt with as they arrive, yet super still queues them. onHandleIntent must therefore skip the ownership test for that action. An intent with an unrecognised action is recorded like any other, and if it is discarded it produces no broadcast, because there is no outcome to name for it.

The visible difference for other components is that listeners for the error broadcast now hear about requests that used to vanish. A receiver that shows a message for each error may show several after one CANCEL, so it is worth checking how receivers deal with that. The broadcasts are sent from the main thread through the same LocalBroadcastManager, which queues delivery, so no receiver runs inside onStartCommand.

A test should hold the worker in one load, queue a save and another load, send CANCEL, and check for exactly one error broadcast per waiting request, in arrival order, with the right status and filename. A second should destroy the service with a waiting expand, once with a current playlist and once without. A third should let every request finish normally and confirm that no cancelled status is ever broadcast. The stored status should also be read right after the discard, to show that it still belongs to the running load.

@@ -6,7 +6,9 @@
  * named file. Every state change goes through setStatus, which also stores the status in private
  * SharedPreferences so the static readStatus helpers can report it to other components. CANCEL is
  * handled in onStartCommand on the main thread by flagging the running loader and expander,
- * because a queued intent would otherwise wait until the current work finishes.
+ * because a queued intent would otherwise wait until the current work finishes. Requests that are
+ * still waiting when a CANCEL arrives or the service is destroyed are never run; each of them is
+ * reported through the error broadcast instead.
  */
 package com.renbelix.narodnamuzika;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The volatile fields are shared between the main thread (onStartCommand, onDestroy) and the
@@ -54,6 +57,13 @@
 	 * Starts false in each new service instance; only a CANCEL intent sets it.
 	 */
 	private volatile boolean _Cancelled;
+
+	/**
+	 * Requests that onStartCommand has accepted and the worker thread has not started yet, oldest
+	 * first. IntentService silently forgets its waiting intents when it is destroyed, so they are
+	 * tracked here to be able to report them. CANCEL intents are never added.
+	 */
+	private final ConcurrentLinkedQueue<Intent> _PendingRequests = new ConcurrentLinkedQueue<Intent>();
 
 	/**
 	 * In-memory copy of the last status given to setStatus; broadcastError and the
@@ -278,12 +288,25 @@
 	{
 		// The ERROR broadcast carries the current status name, so the caller must call setStatus
 		// first.
+		broadcastError(_PlaylistStatus, filename, playlistId);
+	}
+
+	/**
+	 * Sends the ERROR broadcast with an explicit status, for requests whose outcome must not
+	 * replace the status of the work that is currently running.
+	 *
+	 * @param status Status name to send; it is not stored
+	 * @param filename Optional
+	 * @param playlistId Optional
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
 		intent.setAction(PlaylistManager_broadcast_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Store the status into the intent:
-		intent.putExtra(PlaylistManager_EXTRA_STATUS, _PlaylistStatus.name());
+		intent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
 
 		if (filename != null)
 			// Store the filename into the intent:
@@ -302,6 +325,56 @@
 // protected/private
 // --------------------------------------------------------------------------------
 
+	/**
+	 * Called on the worker thread when a request is about to run. Returns false when the request
+	 * has already been dropped and reported, in which case it must not run.
+	 */
+	private boolean claimRequest(Intent request)
+	{
+		// Intent compares by identity, so two equal-looking requests stay separate entries.
+		return _PendingRequests.remove(request);
+	}
+
+	/**
+	 * Called on the main thread. Takes every waiting request off the queue, oldest first, and
+	 * reports each one; the request that is already running is not affected.
+	 */
+	private void dropPendingRequests()
+	{
+		Intent request;
+
+		// For any one intent only this poll or the remove in claimRequest can succeed, so a
+		// request is either run or reported here, never both.
+		while ((request = _PendingRequests.poll()) != null)
+			reportDroppedRequest(request);
+	}
+
+	/**
+	 * Broadcasts the outcome of a request that will never run. setStatus is not called, because
+	 * the stored status belongs to the work still running on the worker thread.
+	 */
+	private void reportDroppedRequest(Intent request)
+	{
+		final String action = request.getAction();
+
+		if (ACTION_LOAD .equals(action))
+		{
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, request.getStringExtra(PlaylistManager_EXTRA_FILENAME), null);
+		}
+		else if (ACTION_EXPAND .equals(action))
+		{
+			// The request does not name a playlist; it would have worked on the current one.
+			Playlist playlist = _Playlist;
+
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null/*filename*/, (playlist != null) ? playlist.id : null);
+		}
+		else if (ACTION_SAVE .equals(action))
+		{
+			// The file has not been written, so the caller is told that saving failed.
+			broadcastError(PlaylistStatus.ERROR_SAVING, request.getStringExtra(PlaylistManager_EXTRA_FILENAME), null);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		// Like the two helpers below, it reads only the stored status, so it answers the same
@@ -334,6 +407,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// super.onDestroy quits the worker's looper, which discards whatever is still waiting, so
+		// those requests are reported first. After a normal finish there are none.
+		dropPendingRequests();
+
 		// Under any status other than SAVING, a pending or running loader is marked CANCELLED; a
 		// save in progress is allowed to continue.
 		if (_PlaylistStatus != PlaylistStatus.SAVING)
@@ -361,6 +438,11 @@
 		if ((intent != null) && (intent.getAction() != null))
 		{
 			final String action = intent.getAction();
+
+			// A request dropped by a CANCEL can still be delivered before the looper quits; it has
+			// been reported already, so it is skipped. CANCEL itself is never tracked.
+			if (!ACTION_CANCEL .equals(action) && !claimRequest(intent))
+				return;
 
 			if (ACTION_LOAD .equals(action))
 			{
@@ -606,6 +688,10 @@
 			{
 				_Cancelled = true;
 
+				// Dropped before the running work is flagged, so the worker has nothing to move on
+				// to once that work stops.
+				dropPendingRequests();
+
 				if (_PlaylistFile != null)
 					// Cancel the playlist-loader:
 					_PlaylistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -615,6 +701,12 @@
 					_PlaylistExpander.cancel();
 
 				this.stopSelf();
+			}
+			else
+			{
+				// Tracked before super queues it, so the worker cannot reach the request first and
+				// mistake it for a dropped one.
+				_PendingRequests.add(intent);
 			}
 		}
 
